The quick-registration dialog always closes itself about six seconds after it opens, even when saving the screenshot fails. In that case the toast tells the player to write down the account and password, but the dialog disappears before they can reliably do so, and the credentials may be lost for good. The dialog should close on its own only when the screenshot was actually saved. If saving fails, it should stay open until the player leaves it. The account and password should also be copyable with a tap, since copying is the practical way to keep them.

Today the countdown is tied to the fragment's lifetime, not to whether the credentials were saved. A `java.util.Timer` is created as a field and scheduled in `initView` with a zero delay and a 1000 ms period. Each tick posts a runnable to the enter-game button. That runnable writes "进入游戏(n)" and decrements `cnt`. Once `cnt` drops below zero, it resets `cnt` to 5 and calls `dismissAllowingStateLoss`. Separately, a global layout listener on the close icon calls `ScreenshotUtils.copytocustompicturelib`. On success it shows "截图已存至相册". On an exception it shows "截图保存失败，请记下账号和密码". The two paths never talk to each other.

So when the screenshot throws, the player sees the failure toast asking them to note down the credentials, while the button keeps counting. With the current lines, ticks at 0 through 5 seconds show (5) down to (0), and the tick at 6 seconds dismisses. A player who needs to find paper or switch apps has about six seconds. After that, onDismiss runs the real-name check and the credentials are gone from the screen. For a quick-registration account, that can mean losing the account entirely.

The wanted behaviour has two parts. First, the auto-close should only start once the screenshot has been saved, and a failure should leave the dialog open with a plain "进入游戏" label. Second, the player should have a direct way to keep the credentials, so tapping the account or password text copies it to the clipboard. Both serve the same goal: the dialog must not vanish before the player has the credentials somewhere.

Starting the countdown from the layout listener means it has to be startable after `initView` and stoppable from several places. The `Timer` handles this badly. A cancelled `Timer` cannot be scheduled again, and scheduling throws `IllegalStateException`. Its `cancel` also only stops future `TimerTask` runs. It does nothing about a runnable the task has already posted to the button, so a tick queued just before cancellation can still run and, at the wrong moment, dismiss the dialog. The cleaner fit is to run the countdown on the main thread with a `Handler` on `Looper.getMainLooper()` and a single self-reposting `Runnable`. `removeCallbacks` drops any pending tick, and all state changes happen on one thread, which is where `cnt` was already being touched.

Another option is to keep the `Timer` and simply move the `timer.schedule` call into the success branch of the layout listener. That would fix the main symptom. But stopping on copy would still rely on `cancel`, and the already-posted-runnable race would remain. The handler version is not much longer and removes both concerns, so I prefer it.

The new tick keeps the visible sequence. When started, it posts immediately. Each run shows "进入游戏(cnt)", decrements, and reposts itself 1000 ms later. When it finds `cnt < 0`, it resets `cnt` to 5, stops, dismisses, and returns without touching the label. For a successful screenshot, the player still sees (5), (4), … (0), and the dialog closes on the following tick, roughly six seconds after the first layout rather than after `initView`. That start point is one layout pass later than before, which is imperceptible. A `countdownRunning` flag guards both directions. `startCountdown` does nothing if a countdown is already running, and the tick returns early if it fires after a stop.

The failure path is simple. After the catch block, the listener still removes itself, as now, so the screenshot and toast happen once. It then either calls `startCountdown`, or calls `stopCountdown` and sets the button text to "进入游戏" without a number. The dialog then stays up until the player taps enter game, bind phone, or the close icon. Each of those already ends in a dismiss and therefore in `onDismiss`. Touching outside is disabled in `onStart`, so there is no accidental way out.

For copying, I attach click listeners to `eltator_account_hint` and `eltator_psd_hint`. Both go through one helper that takes the activity, gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip. The clip labels reuse `ACCOUNTTAG` and `PSDTAG`. A toast then says "账号已复制" or "密码已复制". If the countdown is still running when the player copies, I stop it and reset the label to plain "进入游戏". A player who is copying credentials is clearly in the middle of keeping them and should not be cut off halfway between copying the account and the password. The helper returns quietly if the activity or value is null or the clipboard service is unavailable, so a missing argument cannot crash the dialog.

Every place that used `timer.cancel()` moves to `stopCountdown()`: the bind-phone click, the enter-game click, and `onDismiss`. In the bind-phone handler the comment explaining why the timer stops before dismissing still holds in substance, but it should talk about a pending tick rather than the timer. The block in `initView` that scheduled the timer goes away. In its place, a short comment says the countdown now starts from the layout listener. The `java.util.Timer` and `TimerTask` imports go. New imports are `Handler`, `Looper`, `ClipData`, `ClipboardManager` and `Context`.

Several comments become false and need mending. The field comments describe the timer and the label running 5 down to 0, so they should describe the handler and mention that the tick after (0) closes the dialog. The long comment above the old schedule call no longer applies. The class header says the dialog counts down before closing itself, but now it only does so after a saved screenshot, and the credentials can be copied by tapping.

Callers are unaffected. The only entry point used elsewhere is `startDialog(activity, account, psd)`, called with plain strings in tests, and its signature and behaviour do not change. The arguments bundle keys, the fragment tag, the toast texts for screenshot success and failure, the countdown label format, and the authentication check in `onDismiss` all stay as they are. `onDismiss` still clears `isRegister` and calls `checkAuthenticationAfterLogin(mActivity)` before nulling `mActivity`. It just stops the countdown through the new method first.

Two edge cases remain. If the dialog is dismissed from the countdown, `dismissAllowingStateLoss` leads into `onDismiss`, which calls `stopCountdown` a second time. That is harmless, since it only clears a flag and removes callbacks. If the player copies after the countdown has already been stopped by a failure, the label is already plain and only the clipboard and toast change.

A test should pin down three cases. First, with a screenshot that throws, advancing the main looper well past six seconds leaves the dialog showing and the button reading "进入游戏". Second, with a successful screenshot, the label runs (5) to (0) and the dialog is gone on the next tick. Third, clicking the account text puts the account string on the primary clip and halts a running countdown. Driving the main looper directly is easier with a handler than with a background `Timer`, which is a small bonus of this approach.

@@ -1,19 +1,27 @@
 /*
- * Shows the account and password of a freshly created quick-registration account, saves a
- * screenshot of the dialog to the gallery once it is laid out, and counts down on the enter-game
- * button before closing itself. startDialog stores the host activity in a static field and passes
- * the credentials as fragment arguments that initView reads back. Every way out (bind phone, enter
- * game, close icon, countdown end) ends in onDismiss, which stops the timer, runs the real-name
- * authentication check against the stored activity and then clears it.
+ * Shows the account and password of a freshly created quick-registration account and saves a
+ * screenshot of the dialog to the gallery once it is laid out. Only when that screenshot was saved
+ * does the enter-game button count down and close the dialog by itself; if saving fails the dialog
+ * stays open until the player leaves it. Tapping the account or password copies it to the
+ * clipboard and stops any running countdown. startDialog stores the host activity in a static
+ * field and passes the credentials as fragment arguments that initView reads back. Every way out
+ * (bind phone, enter game, close icon, countdown end) ends in onDismiss, which stops the
+ * countdown, runs the real-name authentication check against the stored activity and then clears
+ * it.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,24 +34,45 @@
 import com.eltator.gamesdk.utils.ScreenshotUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TwRegisterQuickDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView eltator_bindphone_afterregsuc;
     private TextView eltator_psd_hint;
     private TextView eltator_account_hint;
     private Button eltator_btn_entergame_afterregsuc;
     /**
-     * Drives the once-per-second countdown; it is cancelled on every exit path so no tick runs
+     * Main-thread handler that drives the once-per-second countdown. Ticks are posted and removed
+     * on the UI thread, so stopping the countdown also drops a tick that is already queued.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the countdown is running; it is cleared on every exit path so no tick runs
      * after dismissal.
      */
-    private Timer timer = new Timer();
+    private boolean countdownRunning;
     /**
      * Seconds left on the button. The tick shows the value first and then decrements, so the label
-     * runs 5 down to 0.
+     * runs 5 down to 0; the tick after (0) closes the dialog.
      */
     private int cnt = 5;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (cnt < 0) {
+                //重新赋予5秒
+                cnt = 5;
+                stopCountdown();
+                dismissAllowingStateLoss();
+                return;
+            }
+            //设置进入游戏文字
+            eltator_btn_entergame_afterregsuc.setText("进入游戏" + "(" + cnt + ")");
+            cnt--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private static final String ACCOUNTTAG = "account";
     private static final String PSDTAG = "psd";
     private String account;
@@ -89,11 +118,9 @@
         eltator_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped before dismissing so the tick cannot call dismiss again on
-                // the detached fragment.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The countdown is stopped before dismissing so a pending tick cannot call dismiss
+                // again on the detached fragment.
+                stopCountdown();
                 //绑定手机号
                 new TwBindingPhoneDialog().show(getFragmentManager(), "twBindingPhoneDialog");
                 dismissAllowingStateLoss();
@@ -103,55 +130,58 @@
         eltator_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//进入游戏
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
 
                 dismissAllowingStateLoss();
             }
         });
-        // The timer thread only posts to the button, so the text change and dismiss run on the UI
-        // thread. For example, ticks at 0 to 5 s show (5) down to (0) and leave cnt at -1. The
-        // tick at 6 s resets cnt to 5 and dismisses.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                eltator_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cnt < 0) {
-                            //重新赋予5秒
-                            cnt = 5;
-                            dismissAllowingStateLoss();
-                        }
-                        //设置进入游戏文字
-                        eltator_btn_entergame_afterregsuc.setText("进入游戏" + "(" + cnt + ")");
-                        cnt--;
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The countdown is not started here: it starts only after the screenshot of the
+        // credentials has been saved, in the layout listener below.
         eltator_account_hint = v.findViewById(TwUtils.addRInfo("id", "eltator_account_hint"));
         eltator_account_hint.setText(account);
+        eltator_account_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCredential(ACCOUNTTAG, account, "账号已复制");
+            }
+        });
         eltator_psd_hint = v.findViewById(TwUtils.addRInfo("id", "eltator_psd_hint"));
         eltator_psd_hint.setText(psd);
+        eltator_psd_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCredential(PSDTAG, psd, "密码已复制");
+            }
+        });
         eltator_iv_close_dia = v.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
         //截屏功能
         eltator_iv_close_dia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                boolean saved;
                 try {
                     ScreenshotUtils.copytocustompicturelib(getActivity());
                     ToastUtils.toastShow(getActivity(), "截图已存至相册");
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.toastShow(getActivity(), "截图保存失败，请记下账号和密码");
+                    saved = false;
                 }
 
                 // The listener removes itself so the screenshot and toast happen only once, not on
                 // every relayout.
                 eltator_iv_close_dia.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (saved) {
+                    // The credentials are in the gallery, so the dialog may close by itself.
+                    startCountdown();
+                } else {
+                    // Without a screenshot the player has to note or copy the credentials, so the
+                    // dialog waits for the player instead of closing on its own.
+                    stopCountdown();
+                    eltator_btn_entergame_afterregsuc.setText("进入游戏");
+                }
             }
         });
         eltator_tv_top_title=v.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
@@ -170,12 +200,52 @@
        dismiss();
     }
 
+    /**
+     * Starts the auto-close countdown from 5 unless it is already running. The first tick runs
+     * immediately, then one follows every second.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        cnt = 5;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and drops any tick that is already queued. Safe to call repeatedly.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Copies one credential to the clipboard. Copying means the player is keeping the credentials,
+     * so a running countdown is stopped and the dialog no longer closes on its own.
+     */
+    private void copyCredential(String label, String value, String toast) {
+        Activity activity = getActivity();
+        if (activity == null || value == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (countdownRunning) {
+            stopCountdown();
+            eltator_btn_entergame_afterregsuc.setText("进入游戏");
+        }
+        ToastUtils.toastShow(activity, toast);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         //检测是否需要实名
         TwAuthenticationNoticeDialog.isRegister = false;
         // The isRegister flag is cleared before the check runs, and the check uses the activity
